A promotion detail resource only really serves the promotion it was attached with. Asking it to load a different one fetches that detail, but the resource keeps its first id, so on stop the second promotion's detail is cached under the first promotion's id.

Loading another promotion should move the resource to it. The old detail is saved under its own id and no longer held, and the new promotion's cached detail is offered while the request runs. Late results for a promotion already left, including completion and errors, do not reach the listener. Reloading the same promotion behaves as today.

The resource carries two ideas of which promotion it is about. One is mPromotionId, which selects the cache entry for every read and write. The other is the argument of load, which only goes into the network request. The comment on the field says so openly: load takes its own id and does not use the field. As long as both are the same nothing goes wrong, and the promotion detail activity does pass the same mPromotion.getId() to attachTo and to load.

The trouble starts when they differ. Take a resource attached with "12" and then load("15"). Today the request is built for "15", and a successful response is what the resource then holds, going by the header's remark that both paths go through set. mPromotionId is still "12", so onStop calls PromotionDetailCache.put with the detail of "15" and the key "12". The next cache read for "12" can then come back with the wrong promotion.

Under the new behaviour the same call first sees that "15" is not the current id. It writes whatever is held for "12" under "12", sets mPromotionId to "15", forgets the old detail and reads the cache entry for "15". Then the listener hears that loading has begun and the request goes out. When the fragment stops, the detail of "15" is stored under "15". With load("12") on the same resource the comparison succeeds, nothing is switched, and the listener call and request happen as they do now.

I could refuse a foreign id in load, or drop its argument and always use the field. Both would make the mismatch impossible, but the first takes away something the signature plainly offers, and the second breaks the existing caller. A separate public method for changing promotion would leave load with its trap. Letting load itself move the resource needs no new public name, and the id passed in finally means what it appears to mean.

The order inside the switch matters. The write uses mPromotionId as its key, so it has to run before the id changes, and the detail must be cleared only after it is written. Because onStop needs exactly the same guarded write, I put it in saveToCache and call that from both places. The switch runs before the listener is told about loading, so a listener that calls get() at that moment does not receive the previous promotion's detail. It can receive null, which the activity already checks for before it takes the statistics.

Once the id can change, asynchronous results become ambiguous. A cache read started for "12" may call back after the resource has moved to "15", and at that point the held detail is null, so the old entry would look like a welcome first value. The read therefore remembers the id it was started with, and onLoadFromCacheComplete returns at once if that id is no longer current. The existing rule that a detail brought in by load() is newer than a cached one stays in force for the current promotion.

Network responses need the same treatment. The request is started with null as its state, while onVolleyResponse already has a requestState parameter that goes unused. Passing the id through it is the natural way to recognise a response, and it keeps this object as the listener. I keep the state typed as Object, because the callback declares it that way. RequestFragment probably hands the state back unchanged, as the parameter name suggests, but that has to be checked, since a lost state would cause valid responses to be ignored.

A late response is dropped as a whole, including its completion and error reports. If the completion for "12" got through while "15" is still running, a progress display would probably disappear too early. The cost is that the listener can hear two starts and only one completion after a quick switch, which is why the task says it. Going from "12" to "15" and back to "12" lets an early response for "12" through, and that is right, because it describes the promotion now held.

Switching while stopped needs a little care. A cache result is ignored after onStop, so starting a read then is pointless; the header says a start with no detail held reads the cache, and that read now uses the new id. The switch also clears mLoading, because the read it referred to no longer counts, and loadFromCache sets it again if a new read begins.

Tests should pin down the key used for each write: attach with "12", deliver a detail, load "15", and expect the first detail under "12" and, after stop, the second under "15". Another should deliver a cache result and both a successful and a failed response for "12" after the switch, and expect no listener call from any of them. A last one should reload "12" and confirm that the held detail survives until the response arrives. The comments on the field, the header and load have to follow, since they describe the old split.

@@ -3,7 +3,8 @@
  * target through Listener. On start, if no detail is held, it reads the per-id disk cache.
  * load(id) fetches the detail over the network through RequestFragment, and the results of both
  * paths reach the listener through set. On stop the held detail is written back to the cache under
- * the promotion id.
+ * the promotion id. Loading another id moves the fragment to that promotion: the old detail is
+ * written back first, and late results for the old id are ignored.
  */
 package com.torterex.kewuyou.modules.promotion.cache;
 
@@ -33,8 +34,8 @@
     private PromotionDetailData mPromotionDetailData;
     private Handler mHandler = new Handler();
     /**
-     * Selects the cache entry for reads and writes; load takes its own id argument and does not
-     * use this field.
+     * The promotion this fragment currently serves. Selects the cache entry for reads and writes;
+     * load changes it when called with another id.
      */
     private String mPromotionId;
 
@@ -123,8 +124,11 @@
 
         mStopped = true;
 
-        // The entry is keyed by mPromotionId, so the detail is stored under the id this fragment
-        // was given.
+        saveToCache();
+    }
+
+    private void saveToCache() {
+        // The entry is keyed by mPromotionId, so this has to run before the id changes.
         if (mPromotionDetailData != null) {
             PromotionDetailCache.put(mPromotionDetailData, getActivity(), mPromotionId);
         }
@@ -138,15 +142,22 @@
         // Marks a read in progress; the flag is cleared again when the callback arrives.
         mLoading = true;
 
+        // The current id can change before the callback arrives, so the read remembers its own.
+        final String promotionId = mPromotionId;
         PromotionDetailCache.get(mHandler, new Callback<PromotionDetailData>() {
             @Override
             public void onValue(PromotionDetailData promotionData) {
-                onLoadFromCacheComplete(promotionData);
+                onLoadFromCacheComplete(promotionId, promotionData);
             }
-        }, getActivity(), mPromotionId);
-    }
-
-    private void onLoadFromCacheComplete(PromotionDetailData promotionData) {
+        }, getActivity(), promotionId);
+    }
+
+    private void onLoadFromCacheComplete(String promotionId, PromotionDetailData promotionData) {
+        // A read started for a promotion that was left since then is of no interest.
+        if (!isCurrentPromotion(promotionId)) {
+            return;
+        }
+
         mLoading = false;
 
         // A cache result arriving after onStop is dropped, and a missing entry leaves the current
@@ -167,23 +178,51 @@
     }
 
     /**
-     * The listener is told before the request is built; no per-request state is needed, so null is
-     * passed as state.
+     * Moves to the given promotion first if it is not the current one. The listener is told before
+     * the request is built; the id is passed as state so that a late response can be recognised.
      */
     public void load(String promotionId) {
+        if (!isCurrentPromotion(promotionId)) {
+            switchTo(promotionId);
+        }
+
         if (getListener() != null) {
             getListener().onLoadPromotionDetailData(getRequestCode());
         }
 
         ApiRequest<PromotionDetailData> request = ApiRequests.newPromotionDetailRequest(getActivity(), promotionId);
 
-        RequestFragment.startRequest(request, null, this);
+        Object requestState = promotionId;
+        RequestFragment.startRequest(request, requestState, this);
+    }
+
+    /**
+     * Stores the held detail under the old id, then starts over with the cache entry of the new one.
+     */
+    private void switchTo(String promotionId) {
+        saveToCache();
+
+        mPromotionId = promotionId;
+        mPromotionDetailData = null;
+        mLoading = false;
+
+        // While stopped a cache result would be ignored; the next start reads the entry instead.
+        if (!mStopped) {
+            loadFromCache();
+        }
+    }
+
+    private boolean isCurrentPromotion(Object promotionId) {
+        return mPromotionId == null ? promotionId == null : mPromotionId.equals(promotionId);
     }
 
     @Override
     public void onVolleyResponse(int requestCode, boolean successful, PromotionDetailData result, VolleyError error,
                                  Object requestState) {
-        onLoadComplete(successful, result, error);
+        // A response for a promotion that was left is dropped; the current load reports for itself.
+        if (isCurrentPromotion(requestState)) {
+            onLoadComplete(successful, result, error);
+        }
     }
 
     private void onLoadComplete(boolean successful, PromotionDetailData result, VolleyError error) {
